The constructors of ColumnMenuItem repeat the same two-step body of a superclass call followed by init. Three of them only express special cases of the (String, Icon) form. This duplication makes it easy for a future constructor to forget init. The goal is a single path for those cases with identical behaviour: same text, same shared icon, and the item registered as its own listener exactly once.

Today every constructor of ColumnMenuItem calls a matching JMenuItem constructor and then calls init(l). That gives six near-identical bodies. In the standard Swing implementation, JMenuItem() is the (String, Icon) form with both arguments null, JMenuItem(Icon) is that form with null text, and JMenuItem(String) is that form with a null icon. Only the Action form and the (String, int) mnemonic form do genuinely different work in the superclass. Three of our six bodies therefore restate a case the (String, Icon, ColumnActionListener) constructor already covers. Each repetition is another place where init could be dropped or called twice when someone touches the class.

I want the no-argument, Icon and String variants to delegate with this(...) to the (String, Icon, ColumnActionListener) constructor. I considered moving everything into init, or merging all six into one, but neither fits. The Action and mnemonic constructors must still reach super(a) and super(s, i), and Java only allows one this or super call at the top of a constructor, so those two keep their own super call plus init. Delegating the other three is the smallest step that removes the real duplication. It leaves the public signatures untouched, so a caller like ColumnOptionController, which builds the item from a localized string and an action listener, compiles and behaves as before.

There is one overload subtlety. The call this(null, (Icon) null, l) does not need the cast. Without it, the null can only match the Icon parameter, not the (String, int) overload. An int can never take null, but the explicit cast keeps the intent obvious and selects (String, Icon, ColumnActionListener) unambiguously. The Icon variant passes its argument through as this(null, i, l). The passed icon is still overwritten by init's setIcon(icon), exactly as today. Because each constructor now reaches init exactly once, directly or through the delegate, the item still adds itself as an action listener only once.

For an example, take new ColumnMenuItem("Hide", listener). Today it runs JMenuItem("Hide"), which in turn builds with text "Hide" and a null icon, and then runs init. Afterwards it runs this("Hide", null, listener), then super("Hide", null), then init. Both paths end with text "Hide", the shared column_hide icon, and one self-registration. For new ColumnMenuItem(someIcon, listener), both paths end with null text and the shared icon, not someIcon. The header comment currently says every constructor hands its arguments to the matching JMenuItem constructor, which stops being literally true. I will reword it and the init javadoc to describe the delegation.

A test should build each of the four delegating or direct variants. It should check that getText() matches the given string or null, that getIcon() is the shared icon even when another icon was passed, and that getActionListeners() contains the item exactly once. Clicking after setColumn("price", null) should reach the listener with "price".

@@ -1,8 +1,10 @@
 /*
  * A Swing menu item that remembers the column the popup was opened for and, when clicked, passes
- * the click and that column name to a column action listener. Each constructor hands its arguments
- * to the matching JMenuItem constructor and then calls init. init registers the item as its own
- * action listener and sets the shared icon, which replaces any icon given to a constructor.
+ * the click and that column name to a column action listener. The no-argument, Icon and String
+ * constructors delegate to the (String, Icon) constructor; it and the Action and mnemonic
+ * constructors hand their arguments to the matching JMenuItem constructor and then call init.
+ * init registers the item as its own action listener and sets the shared icon, which replaces any
+ * icon given to a constructor.
  * setColumn has to run before a click so the listener gets a column, and destroy undoes the
  * registration.
  */
@@ -32,8 +34,7 @@
     }
 
     public ColumnMenuItem(ColumnActionListener l) {
-        super();
-        init(l);
+        this(null, (Icon) null, l);
     }
 
     public ColumnMenuItem(Action a, ColumnActionListener l) {
@@ -42,13 +43,11 @@
     }
 
     public ColumnMenuItem(Icon i, ColumnActionListener l) {
-        super(i);
-        init(l);
+        this(null, i, l);
     }
 
     public ColumnMenuItem(String s, ColumnActionListener l) {
-        super(s);
-        init(l);
+        this(s, (Icon) null, l);
     }
 
     public ColumnMenuItem(String s, Icon i, ColumnActionListener l) {
